resizeImage only shrinks a picture when its decoded size goes past a fixed byte budget, so a caller who needs a small preview still gets a JPEG with thousands of pixels per side. Let callers of resizeImage optionally state the largest number of pixels the longer side may have. The result must never exceed that limit, including after a low-memory retry, though it may be smaller. A limited copy must not overwrite the unlimited copy of the same source in the cache. Calls that give no limit keep their present result and file name.

resizeImage takes a context, a source path and a JPEG quality, and nothing else. How far the picture shrinks is decided entirely by calculateInSampleSize, which returns 1 unless the decoded image would exceed 20,000,000 bytes. That protects memory but says nothing about what the caller wants to do with the picture. The only thing a caller can vary today is quality, which changes the compression and not the number of pixels.

A concrete case shows the gap. A 2000 by 1500 source at four bytes per pixel is 12,000,000 bytes, below the budget, so the sample size is 1 and the JPEG comes out at 2000 by 1500. With a limit of 1280, the new check sees 2000 above 1280 and doubles the sample size to 2, then sees 2000 below 2560 and stops. The output is 1000 by 750.

I add the limit as a last parameter, maxSide, with a default of 0 that means no limit. PhotoUtils calls resizeImage with just the activity and a path, so that call compiles as before and takes the unlimited route. Treating every value of 0 or below as no limit also spares me a separate error for nonsense input, and it matters for safety: the doubling loop would never settle on a limit of 0, so it only runs behind the maxSide > 0 check. A Java caller that spells out all three arguments would need a fourth; there is probably none, but that still has to be checked.

The alternative is to decode as now and then scale the bitmap to exactly the requested size. That would hit the limit precisely, but it holds two bitmaps at once in a method that already has to recover from OutOfMemoryError. Raising inSampleSize makes the decode itself smaller, so asking for less also costs less memory. The price is coarse steps: a result may land clearly below the limit, as 1000 does for 1280 above. I accept that and say so in the comment on the method, because a caller should know it is an upper bound and not a target size.

I keep the new step apart from calculateInSampleSize and run it afterwards, starting from the value already chosen. It can only raise that value, so whatever reduction the byte budget asks for is kept and the stricter of the two rules wins. It also leaves the meaning of the existing calculation untouched for calls without a limit.

The comparison needs care at the boundary. Integer division would turn 2561 divided by 2 into 1280 and accept it, while a decoder that rounds up would produce 1281 pixels. I compare the longer side with maxSide times the sample size instead, so 2560 with a limit of 1280 stops at 2 and gives exactly 1280, whereas 2561 goes on to 4. The product is computed as a Long, since a very large limit could overflow an Int. If the bounds could not be read and the sides are negative, the loop simply does not run.

Two more things have to follow the limit. The retry after OutOfMemoryError calls resizeImage again with quality lowered by 5; without passing maxSide along, that second attempt would decode a larger bitmap just when memory is short and return a picture over the limit. The output name is the other one. It depends only on the source name, so a preview and a full copy of photo.jpg would land in the same cache file and the later call would replace the earlier. With a limit of 1280 the name becomes resizeImage_max1280_photo.jpg, and without one it stays resizeImage_photo.jpg.

A test should pin the 2560 and 2561 cases against 1280, a portrait picture whose height is the longer side, and a source already within the limit, which must keep its size. It should also check that a limited and an unlimited call on one source return different paths with both files still present, and that 0 and a negative limit behave like no limit.

@@ -23,7 +23,17 @@
 
     companion object
 
-    fun resizeImage(context: Context, fileSource: String?, quality: Int = 96): String? {
+    /**
+     * When maxSide is above 0, the longer side of the result is at most maxSide pixels. The size
+     * only drops in power-of-two steps, so the result can be clearly smaller than the limit. At 0
+     * or below, only the byte limit in calculateInSampleSize applies.
+     */
+    fun resizeImage(
+        context: Context,
+        fileSource: String?,
+        quality: Int = 96,
+        maxSide: Int = 0
+    ): String? {
         val file = File(fileSource.orEmpty())
         var fileReSize: FileOutputStream? = null
         var realPath: String? = null
@@ -37,13 +47,18 @@
             optionsDecode.inJustDecodeBounds = true
             BitmapFactory.decodeFile(fileSource, optionsDecode)
             optionsDecode.inSampleSize = calculateInSampleSize(optionsDecode)
+            if (maxSide > 0) {
+                optionsDecode.inSampleSize = raiseSampleSizeToFit(optionsDecode, maxSide)
+            }
             // Must be reset before the second decode, otherwise decodeFile returns no bitmap.
             optionsDecode.inJustDecodeBounds = false
             val bitmap = BitmapFactory.decodeFile(fileSource, optionsDecode)
 
             // The output reuses the source file name with a resizeImage_ prefix, so repeated calls
-            // for the same source write to the same cache file.
-            val resizePath = context.externalCacheDir?.path + File.separator + "resizeImage_" + file.name
+            // for the same source and limit write to the same cache file. A limit goes between the
+            // prefix and the name, e.g. 1280 and photo.jpg give resizeImage_max1280_photo.jpg.
+            val limitPart = if (maxSide > 0) "max${maxSide}_" else ""
+            val resizePath = context.externalCacheDir?.path + File.separator + "resizeImage_" + limitPart + file.name
             fileReSize = FileOutputStream(File(resizePath))
             bitmap?.let {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileReSize)
@@ -63,7 +78,12 @@
             if (quality - 5 >= 50) {
                 // Starting from the default 96, this allows up to nine retries, at 91, 86, 81, 76,
                 // 71, 66, 61, 56 and 51. After 51 the method gives up and returns null.
-                realPath = resizeImage(context = context, fileSource = fileSource, quality = quality - 5)
+                realPath = resizeImage(
+                    context = context,
+                    fileSource = fileSource,
+                    quality = quality - 5,
+                    maxSide = maxSide
+                )
             }
 
         } catch (e: IllegalArgumentException) {
@@ -207,6 +227,21 @@
     }
 
     /**
+     * Starts from the inSampleSize already set in options and doubles it until the longer raw side
+     * divided by it is at most maxSide. It never lowers the value. maxSide must be above 0.
+     */
+    private fun raiseSampleSizeToFit(options: BitmapFactory.Options, maxSide: Int): Int {
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var inSampleSize = options.inSampleSize
+        // Multiplying instead of dividing counts a fraction of a pixel as over the limit, e.g.
+        // 2561 at 2 is 1280.5 and does not fit 1280. Long keeps the product from overflowing.
+        while (longerSide > maxSide.toLong() * inSampleSize) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
      * Returns 1 unless the decoded image would exceed 20,000,000 bytes. Above that it returns the
      * largest power of two at which both halved dimensions still reach the raw dimensions divided
      * by the byte overshoot.
